The in-room recording notification does not say how long the meeting has been recorded. While the app is in the background, that notification is where people look to confirm the recording is running, and they have to open the app to learn more. A paused recording is also confusing: the title says "Paused", yet the line below still says "Recording and transcribing on this phone".

Show a live recorded time in the notification while recording. While paused, show the time recorded so far, standing still, instead of that line. Pauses must not count, and each new recording must start from zero.

The notification is built in `onStartCommand` from two extras, the title and the paused flag. The paused flag only changes the content title, between "Paused: $title" and "Recording: $title". The content text is a constant, "Recording and transcribing on this phone", so a paused recording gets a title and a text that contradict each other. Nothing in the intent or in the builder chain carries a time, so the notification cannot say how long the recording has run.

The platform can draw a running timer by itself. With `setUsesChronometer(true)` the system counts up from the value given to `setWhen`, so I do not need to re-post the notification every second. A pause is the part it does not cover, because the chronometer has no notion of a frozen value. For the paused state I therefore turn the chronometer and the timestamp off and put the recorded time into the content text, for example "05:00 recorded so far". That also removes the contradiction with the title.

The next question is where the time comes from. From the recorder, `update()` reads `active`, `title` and `state`, and none of these is a duration. The recorder may well have a duration of its own, but I would be guessing at its name and at whether it leaves out pauses. `update()` already learns about every state it is told to show, and that is enough to measure the recorded time right there: time counts while the state is not `Paused` and stands still while it is.

I keep the count in the companion object rather than in fields of the service instance. `update()` wraps the service start in a `try`, because a foreground start can be refused. If the service did the counting, a refused start would lose that stretch of time, and a later successful start would begin at zero. With the count taken in `update()` before the start is attempted, the next notification that does get through shows the right value. The price is mutable state shared by the whole process, which is acceptable because there is one notification ID and so only one recording to show.

Two values are enough: the sum of the stretches that have ended in a pause, and the moment the current stretch began, which is null while nothing is being counted. A call that reports running keeps an existing start moment and only sets one when there is none. A call that reports paused adds the current stretch to the sum and clears the moment. Repeated calls in the same state are therefore harmless, which matters because `onStartCommand` runs on every `update()` while recording, including one that only refreshes the title.

I measure with `SystemClock.elapsedRealtime()`. It keeps advancing while the phone sleeps, which is likely during a long meeting with the screen off, and it is not affected when the wall clock is corrected. `setWhen` does expect wall-clock time, so the service converts at the last moment by subtracting the recorded milliseconds from `System.currentTimeMillis()`. Each re-post computes this afresh, so a clock change cannot build up an error in the count.

Take a recording that starts when `elapsedRealtime` is 100000, pauses at 400000, resumes at 1000000 and gets a title refresh at 1060000. Today all four notifications have the same content text and no time. With the new lines the first one starts the chronometer at zero. The pause yields 300000 ms, so the text reads "05:00 recorded so far". The resume passes 300000 again and the chronometer continues from five minutes. The refresh passes 360000, so the chronometer is at six minutes, and the ten-minute pause is left out.

The count has to go back to zero between recordings. The branch for an inactive recorder already marks the end of a recording, so the reset belongs there, before the service is stopped. This relies on the recorder calling `update()` once it is inactive. It passes itself to `update()`, and stopping the service already depends on that same call, so this adds no new obligation. If the recorder has an active state other than `Paused` in which nothing is captured yet, that time counts as recorded, just as the title already says "Recording" for it.

The two fields are not synchronized. The calls to `update()` probably all come from the main thread, but that still has to be checked in the recorder. If the extra is missing, the service falls back to 0, in the same way the title and the paused flag have their fallbacks. The comment on `onStartCommand` lists what each re-post carries, so it has to mention the recorded time as well.

A test should drive `update()` through start, pause, resume and stop with a controlled clock and look at the posted notification. It should pin down that two updates in a row while running do not restart the count, that two in a row while paused do not add to it, and that a recording after an inactive update begins at zero. It should also check that the chronometer is on only while running, and that the running text is still "Recording and transcribing on this phone". A refused start followed by a successful one deserves its own case, since it is the reason the count sits in `update()`.

@@ -9,6 +9,8 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.content.ContextCompat
 import com.selbelor.meet.R
 
@@ -21,7 +23,7 @@
 
     /**
      * Runs on every update() while recording, so each call re-posts the same notification ID with
-     * the current title and paused state.
+     * the current title, paused state and recorded time.
      */
     override fun onStartCommand(
         intent: Intent?,
@@ -30,6 +32,7 @@
     ): Int {
         val title = intent?.getStringExtra(extraTitle) ?: "Meeting in this room"
         val paused = intent?.getBooleanExtra(extraPaused, false) ?: false
+        val recordedMs = intent?.getLongExtra(extraRecordedMs, 0L) ?: 0L
 
         val nm = getSystemService(NotificationManager::class.java)!!
         // Creating a channel that already exists does not duplicate it, so repeating this on every
@@ -42,11 +45,21 @@
             launch?.let {
                 PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             }
+        // The system's chronometer cannot stand still, so a paused recording shows its time as text.
+        val text =
+            if (paused) {
+                "${DateUtils.formatElapsedTime(recordedMs / 1000)} recorded so far"
+            } else {
+                "Recording and transcribing on this phone"
+            }
         val notification =
             Notification.Builder(this, channel)
                 .setSmallIcon(R.drawable.ic_stat_lucid)
                 .setContentTitle(if (paused) "Paused: $title" else "Recording: $title")
-                .setContentText("Recording and transcribing on this phone")
+                .setContentText(text)
+                .setWhen(System.currentTimeMillis() - recordedMs)
+                .setShowWhen(!paused)
+                .setUsesChronometer(!paused)
                 .setOngoing(true)
                 .setContentIntent(tap)
                 .build()
@@ -62,6 +75,36 @@
         private const val notificationID = 4100
         private const val extraTitle = "title"
         private const val extraPaused = "paused"
+        private const val extraRecordedMs = "recordedMs"
+
+        /** Total length of the stretches that have already ended in a pause. */
+        private var finishedMs = 0L
+
+        /** When the current stretch began, in elapsedRealtime; null while nothing is counted. */
+        private var runningSince: Long? = null
+
+        /**
+         * Take note of whether the recording is paused, and return how long it has recorded so
+         * far without the pauses. Repeated calls in the same state do not disturb the count.
+         */
+        private fun trackRecordedMs(paused: Boolean): Long {
+            // Keeps counting while the phone sleeps and ignores changes to the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            val since = runningSince ?: now
+            if (paused) {
+                finishedMs += now - since
+                runningSince = null
+                return finishedMs
+            }
+            runningSince = since
+            return finishedMs + (now - since)
+        }
+
+        /** Forget the finished recording, so that the next one counts from zero. */
+        private fun resetRecordedTime() {
+            finishedMs = 0L
+            runningSince = null
+        }
 
         /**
          * Bring the service in line with the recorder: start it (or refresh the notification)
@@ -74,11 +117,15 @@
             val intent = Intent(context, InRoomRecordingService::class.java)
             // An inactive recorder stops the service whether or not it is running.
             if (!recorder.active) {
+                resetRecordedTime()
                 context.stopService(intent)
                 return
             }
+            val paused = recorder.state.value is InRoomRecorder.State.Paused
             intent.putExtra(extraTitle, recorder.title.value)
-            intent.putExtra(extraPaused, recorder.state.value is InRoomRecorder.State.Paused)
+            intent.putExtra(extraPaused, paused)
+            // Counted here and not in the service, so a failed start loses no recorded time.
+            intent.putExtra(extraRecordedMs, trackRecordedMs(paused))
             // Starting a foreground service can throw, for example when the app is not allowed to
             // start one at that moment.
             try {
